The app reads its server address (an IP and a port) from a private preferences file, but the settings helper gives no way to store it. Every other setting group here has a matching saver, so callers would have to hand-write the file name and keys to save the address, and any typo would silently break the read. There is also no way to forget a saved address, or to tell "not configured" apart from a configured one without checking both strings. Please make the server address a complete setting: it can be saved, checked for presence and cleared.

Today the server address is read-only in this class. `GetIP` opens "com.example.nviewlite.ui.servicer" and returns a two-slot array: slot 0 holds the string under "servicerip" and slot 1 holds the one under "servicerport". Each slot is "" when its key is missing. Every other group in the class comes in a pair. Access token, sensitivity, playback speed, the EQP areas, the guide, the range and the video path flag each have a `Save…` method next to their getter, and the two share a file name and key literals. The servicer group is the only one with no saver, so whatever writes the address now has to repeat those three literals somewhere else.

The file's header comment already names the failure mode this invites. It says that a getter only sees what its saver wrote if both use the same file name and key. With no saver in this class, nothing ties a writer elsewhere to "servicerip" and "servicerport". A misspelled key would compile and run, and `GetIP` would keep returning "".

I want the address to be a first-class setting, like the others. That means a saver that takes the ip and the port together and writes both in one editor with `commit()`. It follows the pattern `SaveEqpAreas` and `SaveGuide` already use, so a reader never sees a new ip paired with an old port. The parameter order of ip, then port, then `Context` matches the slot order `GetIP` returns and the class's habit of putting the context last.

To pin the file name and keys in one place, I plan to lift them into private static final constants at the top of the class and use them in the saver, the getter and the new helpers. I thought about leaving the literals inline, as every other method does. But the point of this change is that reader and writer cannot drift apart, and three methods repeating three strings is exactly where drift would come from. The constants are private, so no outside name changes, and their values are the same literals `GetIP` uses now. The stored format stays the same, and an address already on disk is still read as before. I am not extending the constants to the other groups, because that is a separate refactor.

Clearing is the other missing piece. Saving an empty ip and port would leave keys holding "", which is indistinguishable from unset through `GetIP` but still keeps entries in the file. A clear helper that removes both keys in one editor and commits puts the file back to its never-saved state, and `GetIP` then falls back to its defaults. Removing keys instead of writing "" also fits how Android's editor treats a null value: putting null removes the key. So a caller passing null to the saver ends up in the same state as a caller who clears.

Callers that need to know whether an address is configured currently have to call `GetIP` and test both slots themselves. A small presence check that reads through `GetIP` and returns true only when both strings are non-empty keeps that rule in one place. I am deliberately building it on `GetIP` instead of calling `contains` on the preferences. A key that exists but holds "" should still count as "not configured", because that is what any code using the address would see. Requiring both parts fits too: an ip without a port, or a port without an ip, cannot be used to connect.

Some examples. On a fresh install, `GetIP` returns {"", ""}, both before and after this change, and the new presence check returns false. After saving an ip string with port "8080", `GetIP` returns that ip in slot 0 and "8080" in slot 1, and the check returns true. After saving the same ip with port "", the check returns false and `GetIP` returns the ip and "". After clearing, `GetIP` is back to {"", ""} and the check is false. Today none of these round trips can be done through this class at all.

The saver does not validate or trim its input. No other saver here does, and the port stays a string, like sensitivity and speed. A caller that parses it still has to handle "", as the existing comments already warn for the other string-valued settings. `GetIP` keeps its signature, its comment, its defaults and its slot order, so current readers get exactly what they get now.

The header comment needs one extra sentence. It should name the servicer file as another pair that shares its keys, and note that the clear helper removes keys instead of writing defaults. Without that, the comment's description of how getters fall back on missing keys would no longer cover every method in the class.

A test should save, read back and clear on a real `Context`, or a Robolectric one. It should show that `GetIP` returns exactly what was saved in the right slots, and that the presence check is false on a fresh file, false when either part is empty, and true when both are set. After clearing, `GetIP` should return {"", ""} again. A test that an address written under the raw literal keys is still read back would guard the on-disk compatibility.

@@ -4,7 +4,9 @@
  * commit(). Every getter returns a default when the key is missing: "" for strings, "0" for the
  * range values, and false for flags. A getter only sees what its saver wrote if both use the same
  * file name and key, for example the shared "com.example.nview.ui.range" file used by SaveRange,
- * GetRange and getRangeIsChange.
+ * GetRange and getRangeIsChange. The server address lives in "com.example.nviewlite.ui.servicer";
+ * SaveIP, GetIP, HasIP and ClearIP share its file name and keys through the constants below, and
+ * ClearIP removes the keys so GetIP falls back to its defaults again.
  */
 package com.elsadex.HotWheels.dbservice;
 
@@ -12,6 +14,11 @@
 import android.content.SharedPreferences;
 
 public class SettingHelper {
+
+    // 服务器地址的文件名和键
+    private static final String SERVICER_FILE = "com.example.nviewlite.ui.servicer";
+    private static final String SERVICER_IP_KEY = "servicerip";
+    private static final String SERVICER_PORT_KEY = "servicerport";
 
     // 保存accessToken
     public static void SaveAccessToken(String accessToken, Context c) {
@@ -147,13 +154,40 @@
         return sp.getBoolean("video_path",false);
     }
 
+    // 保存服务器地址
+    public static void SaveIP(String ip, String port, Context c){
+        SharedPreferences sp = c.getSharedPreferences(SERVICER_FILE, Context.MODE_PRIVATE);
+        // Both keys go into one editor, so the ip and port are always written as a pair.
+        SharedPreferences.Editor ea = sp.edit();
+        ea.putString(SERVICER_IP_KEY, ip);
+        ea.putString(SERVICER_PORT_KEY, port);
+        ea.commit();
+    }
+
     public static String[] GetIP(Context c){
         // Returns {ip, port}, and each entry is "" when its key is missing.
-        SharedPreferences sp = c.getSharedPreferences("com.example.nviewlite.ui.servicer", Context.MODE_PRIVATE);
+        SharedPreferences sp = c.getSharedPreferences(SERVICER_FILE, Context.MODE_PRIVATE);
         String[] strs = new String[2];
-        strs[0] = sp.getString("servicerip", "");
-        strs[1] = sp.getString("servicerport", "");
+        strs[0] = sp.getString(SERVICER_IP_KEY, "");
+        strs[1] = sp.getString(SERVICER_PORT_KEY, "");
         return strs;
     }
 
+    // 是否已设置服务器地址
+    public static boolean HasIP(Context c){
+        // True only when both the ip and the port are non-empty, as GetIP returns them.
+        String[] strs = GetIP(c);
+        return strs[0].length() > 0 && strs[1].length() > 0;
+    }
+
+    // 清除服务器地址
+    public static void ClearIP(Context c){
+        SharedPreferences sp = c.getSharedPreferences(SERVICER_FILE, Context.MODE_PRIVATE);
+        // Removing the keys, rather than writing "", returns the file to its never-saved state.
+        SharedPreferences.Editor ea = sp.edit();
+        ea.remove(SERVICER_IP_KEY);
+        ea.remove(SERVICER_PORT_KEY);
+        ea.commit();
+    }
+
 }
